When a reader keeps pulling up past the last page of the ranking, nothing tells them the list is finished. The server answers with an empty page, the spinner disappears, no row is added, and every further pull asks for a still higher page that is bound to be empty too.

The list should recognise an empty page as the end of the ranking and say so in a short message. After that, pulling up should repeat the message without contacting the server. A successful refresh that brings books should make loading more work again.

Pulling up advances pageIndex and then posts for that page. When the reply carries the success code, the list is cleared if pageIndex is 1, whatever the reply holds is added to bookModels, and the adapter is notified. Nothing in that branch looks at whether any books arrived. An empty page therefore counts as an ordinary success: the reader sees the spinner go and nothing else, and the counter stays on a page that holds nothing.

Suppose the ranking has two pages of 20 books. After the second, bookModels holds 40 rows and pageIndex is 2. The next pull makes it 3, the reply is empty, and addAll leaves the 40 rows as they are. A further pull asks for page 4, then 5, and so on. Each is a wasted request, and the reader has no way to tell the end of the ranking from a slow or broken connection.

What is missing is one remembered fact: the last successful page was empty. I keep it in a boolean field, reachedEnd, and set it in the success branch. ArrayList.addAll already returns whether the list changed, so that return value answers the question without a second look at the reply. In the example, page 3 now gives gotBooks false and reachedEnd true, pageIndex goes back to 2, and the message is shown. The next pull finds reachedEnd set, finishes the load-more animation, repeats the message and returns before the counter moves or a request goes out.

The flag is assigned on every successful reply, not only raised on an empty one, and that is what makes refresh work again. A refresh that returns 20 books clears the list, adds them, and puts reachedEnd back to false, so the following pull asks for page 2 as it does today. I deliberately do not reset the flag when the refresh begins. If that refresh is rejected, the old rows are still on screen and they still run to the end of the ranking, so the end message remains the right answer to a pull.

The refresh layout could also be told to disable its load-more gesture. I prefer not to: the pull would then simply stop responding, which tells the reader less than a message does, and I would be changing the layout's state while its finishing animation may still be running. Checking a flag at the start of the listener needs only finishLoadMore, which the layout already offers, and leaves the gesture itself alone. The early return does have to call it, because no reply will come along to end the animation.

A short page is not treated as the end. If the server sends 5 books where earlier pages had 20, they are added and the next pull still goes out, costing one extra request before the empty page settles it. Stopping earlier would mean assuming a page size, and nothing here states one. An empty first page is different: it does set the flag, so pulling up on an empty list gives the message and does not ask for page 2. The message is not shown at that moment, though, since opening or refreshing the list is not a request for more, and the counter stays at 1.

The summary at the top says that refresh and load-more both post, which stops being wholly true, so it needs rewording. The comment about stepping the page back should mention the empty page as well. EBookActivity creates the fragment with its plain constructor, and that is unaffected.

A test should feed replies of 20, 20 and 0 books and check for 40 rows, pageIndex 2 and one message, then pull again and check that no request is made. It should go on to refresh with 20 books and confirm that the next pull asks for page 2. One thing still has to be checked against the server: that a page past the end really comes back as a success with an empty list, and not as a repeat of the last page.

@@ -3,7 +3,9 @@
  * requesting ranking "5" with sex 0. Refresh resets the pageIndex counter to 1 and load-more
  * increments it, and both post "NovelIndex/v2". onSuccess ends both refresh animations, then
  * replaces the list on page 1 or appends to it on later pages. On failure it steps the page back
- * and shows the message. Tapping a row opens that book's details.
+ * and shows the message. A successful page without books marks the end of the ranking: load-more
+ * then only shows a message, without posting, until a refresh brings books again. Tapping a row
+ * opens that book's details.
  */
 package com.garvolix.ebook.fragment;
 
@@ -43,6 +45,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private RankListAdapter rankListAdapter;
+    /**
+     * Shown when the reader pulls for more books and the ranking has none left.
+     */
+    private static final String NO_MORE_BOOKS = "没有更多书籍了";
+    /**
+     * True when the last successful page held no books. Only a successful reply changes it, so a
+     * rejected refresh leaves it matching the rows that are still on screen.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int loadLayout() {
@@ -72,9 +83,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // No request goes out, so no reply will end the animation; end it here.
+                    refreshLayout.finishLoadMore();
+                    ToastInfo(NO_MORE_BOOKS);
+                    return;
+                }
                 // The page advances before the request. If the server rejects it, onSuccess steps
                 // back, so a failed page 3 leaves pageIndex at 2 and the next load-more asks for 3
-                // again.
+                // again. An empty page steps back too, but also sets reachedEnd.
                 pageIndex++;
                 Post("NovelIndex/v2", new BookRankParm("5", ((EBookActivity) getActivity()).type, "",
                         0,pageIndex), BookRankBean.class);
@@ -98,7 +115,16 @@
                     // Example: a refresh returning 20 books replaces the list with those 20, and
                     // page 2 with 20 more grows it to 40.
                     if (pageIndex == 1)bookModels.clear();
-                    bookModels.addAll(bookRankBean.getData().getList());
+                    // addAll returns false when the page held no books.
+                    boolean gotBooks = bookModels.addAll(bookRankBean.getData().getList());
+                    reachedEnd = !gotBooks;
+                    // An empty first page sets the flag silently, because the reader did not ask
+                    // for more.
+                    if (reachedEnd && pageIndex > 1) {
+                        // Keep pageIndex on the last page that supplied books.
+                        pageIndex--;
+                        ToastInfo(NO_MORE_BOOKS);
+                    }
                     rankListAdapter.notifyDataSetChanged();
                 } else {
                     // The counter is never stepped below 1, so a failed first page keeps pageIndex
